Anyone who wants one of these package beans for an installed app has to fill in the three flags by hand. That means decoding the package manager's application flag bits and guessing from the install location whether the app is privileged, and every caller may do it differently. The bean should be buildable, and refreshable, straight from the platform's ApplicationInfo or PackageInfo, with one documented rule for each flag. Beans built this way must parcel exactly as today, so the other side of the Parcel sees no difference.

Today the bean is a plain carrier. It has an empty constructor, a four-argument constructor that takes the name and the system, persistent and privileged booleans as given, setters for each field, and a Parcel pair. writeToParcel writes a string and three booleans, and the private Parcel constructor reads them back in the same order. Nothing in the class knows where those four values come from. So every place that describes an installed package must turn the package manager's data into these booleans itself.

That translation is not trivial, and it is where callers can drift apart. The system and persistent bits sit in ApplicationInfo.flags as FLAG_SYSTEM and FLAG_PERSISTENT. Privileged status has no public flag at all. A caller can easily get one of the three slightly wrong, for example by treating a privileged path as enough without checking the system bit. Because this bean is what the keepalive side hands across a Parcel, two producers that disagree give the receiver two meanings for the same field. The bean is the natural owner of the rule, since its fields are exactly those three facts.

I want a constructor that takes an ApplicationInfo, a static factory that takes a PackageInfo, and a public instance method that overwrites all four fields from an ApplicationInfo. The constructor only delegates to that method, so a bean that already exists, perhaps one created empty and cached, can be refreshed when the package is updated without building a new object. The comment on the empty constructor currently says the fields stay unset "until the setters are called". I extend it to mention the refresh method as the other way to fill them. The class header comment also gets a sentence about the new entry points.

The rules themselves follow the bits directly. mIsSystem is true when info.flags has FLAG_SYSTEM. That bit stays set on a system app that received an update, so updated system apps still count as system. mIsPersistent mirrors FLAG_PERSISTENT. mIsPrivileged is the awkward one. The public ApplicationInfo does not expose the platform's private privileged flag. The code therefore looks at info.sourceDir and asks whether it starts with one of the partitions from which privileged permissions are granted: /system/priv-app/, /system_ext/priv-app/, /product/priv-app/, /vendor/priv-app/ and /odm/priv-app/. I keep those prefixes in one private static array so the list can be extended in one place. I also require mIsSystem before checking the path, because a non-system app cannot be privileged wherever it happens to live.

I considered reaching for the platform's private flag field, which would catch every case. It is not part of the public ApplicationInfo surface, though, and this class so far uses only public Parcel and Parcelable API. I would rather not make the bean depend on something that may not compile against a stub SDK in tests. The path rule uses only the public sourceDir and flags fields.

The path rule has one known blind spot, and I document it in the method comment rather than hide it. When a privileged system app receives an update, its sourceDir points at the copy on the data partition. The prefix check then fails, so such an app reports privileged as false even though mIsSystem stays true. A caller that cares must still set the flag explicitly with setIsPrivileged. The setters stay exactly as they are, so that remains possible.

The PackageInfo factory is there because the package manager often hands out PackageInfo rather than ApplicationInfo. If the PackageInfo itself is null, returning null seems more useful than throwing, because a lookup that found nothing can flow straight through. If applicationInfo is null, I build an empty bean and set only the package name from PackageInfo.packageName, leaving all three flags false. That matches what the empty constructor already promises for unset flags, so it introduces no new meaning for false.

The instance method dereferences info directly, so a null ApplicationInfo throws a NullPointerException, as most platform code does. I say so in its comment instead of silently producing an empty bean. A null sourceDir, on the other hand, is handled inside the private path helper and simply counts as not privileged, so a half-filled ApplicationInfo does not crash the flag logic.

Two examples make the rules concrete. Take an ApplicationInfo with packageName "com.example.reader", flags equal to FLAG_SYSTEM | FLAG_PERSISTENT (1 | 8, so 9), and sourceDir "/system/priv-app/Reader/Reader.apk". Today there is no way to pass it in at all; the caller has to work out (name, true, true, true) alone. With the new constructor the bean comes out as "com.example.reader", system true, persistent true, privileged true. Change only the sourceDir to "/system/app/Reader/Reader.apk" and privileged becomes false. Set flags to 0 with a sourceDir under "/data/app/", and all three flags are false even if someone places a privileged-looking directory name deeper in that path, because only the prefix counts and the system bit gates it anyway.

Nothing about the Parcel format changes. writeToParcel and the private Parcel constructor stay untouched, still one string followed by three booleans in the same order. So a bean built from ApplicationInfo round-trips exactly like one built with the four-argument constructor. That matters because the receiving side of the Parcel may be a different process built from an older copy of this class.

Source compatibility also holds. The existing constructors, getters, setters, CREATOR and toString keep their signatures and behaviour. The round trip of a bean made with ("com.example.reader", true, false, true) still yields those values, and an empty bean still round-trips with a null name. The new one-argument public constructor does not clash with the private Parcel constructor for outside callers, because only accessible constructors take part in overload resolution there. Inside the class, CREATOR passes a typed Parcel and keeps resolving to the private one.

The new code needs imports of android.content.pm.ApplicationInfo and android.content.pm.PackageInfo. Both belong to the same platform library the class already draws Parcel and Parcelable from, so no new dependency appears. Everything else the change calls is plain Java: String.startsWith and a for-each loop over the prefix array.

Tests should pin down each rule separately. FLAG_SYSTEM alone gives system true with persistent and privileged false. FLAG_PERSISTENT is mirrored. A system app under each listed priv-app prefix is privileged, while the same path with the system bit cleared is not. A null sourceDir is not privileged. A PackageInfo with null applicationInfo yields a bean with only the name set, and a null PackageInfo yields null. Calling the refresh method on a populated bean with a different ApplicationInfo overwrites all four fields. One more test should parcel a bean built from ApplicationInfo and confirm that the values survive unchanged.

@@ -2,10 +2,13 @@
  * Carries one package's name and three flags (system, persistent, privileged) as a Parcelable so
  * it can be passed through a Parcel. writeToParcel and the private Parcel constructor, reached
  * through CREATOR, must handle the four fields in the same order. The other methods give plain
- * field access.
+ * field access, while the ApplicationInfo constructor, fromPackageInfo and updateFrom fill the
+ * fields from the package manager's records so callers need not decode the flag bits themselves.
  */
 package android.skyworth.skymonitor.keepalive;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,18 @@
     private boolean mIsSystem; // 是否系统进程
     private boolean mIsPersistent; // 是否持久化进程
     private boolean mIsPrivileged; // 是否特权进程
+
+    /**
+     * Partitions from which the platform grants privileged permissions to apps. A system app whose
+     * APK lives under one of these directories is treated as privileged.
+     */
+    private static final String[] PRIVILEGED_APP_DIRS = {
+            "/system/priv-app/",
+            "/system_ext/priv-app/",
+            "/product/priv-app/",
+            "/vendor/priv-app/",
+            "/odm/priv-app/",
+    };
 
     /**
      * Used by the Parcel machinery to rebuild instances: createFromParcel delegates to the private
@@ -32,7 +47,24 @@
             };
 
     /**
-     * Leaves mPackageName null and all three flags false until the setters are called.
+     * Builds a bean for the given package, or returns null when info is null. When the package
+     * carries no ApplicationInfo only the name is filled in and all three flags stay false.
+     */
+    public static SkyPackageInfoBean fromPackageInfo(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.applicationInfo == null) {
+            SkyPackageInfoBean bean = new SkyPackageInfoBean();
+            bean.setPackageName(info.packageName);
+            return bean;
+        }
+        return new SkyPackageInfoBean(info.applicationInfo);
+    }
+
+    /**
+     * Leaves mPackageName null and all three flags false until the setters or updateFrom are
+     * called.
      */
     public SkyPackageInfoBean() {
 
@@ -44,6 +76,14 @@
         this.mIsSystem = mIsSystem;
         this.mIsPersistent = mIsPersistent;
         this.mIsPrivileged = mIsPrivileged;
+    }
+
+    /**
+     * Derives the name and the three flags from the package manager's view of an installed app,
+     * following the rules described on updateFrom. info must not be null.
+     */
+    public SkyPackageInfoBean(ApplicationInfo info) {
+        updateFrom(info);
     }
 
     /**
@@ -104,6 +144,20 @@
         this.mIsPrivileged = mIsPrivileged;
     }
 
+    /**
+     * Overwrites the name and all three flags from info, which must not be null. mIsSystem follows
+     * FLAG_SYSTEM, which stays set for system apps that received an update. mIsPersistent follows
+     * FLAG_PERSISTENT. mIsPrivileged is only set for system apps whose APK sits under one of
+     * PRIVILEGED_APP_DIRS; an updated privileged app runs from its data partition copy, so it
+     * reports false here and has to be marked with setIsPrivileged if that matters.
+     */
+    public void updateFrom(ApplicationInfo info) {
+        mPackageName = info.packageName;
+        mIsSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        mIsPersistent = (info.flags & ApplicationInfo.FLAG_PERSISTENT) != 0;
+        mIsPrivileged = mIsSystem && isPrivilegedLocation(info.sourceDir);
+    }
+
     @Override
     public String toString() {
         // Every value, booleans included, is wrapped in single quotes, so a null name prints as
@@ -116,4 +170,20 @@
                 '}';
     }
 
+    /**
+     * True when path starts with one of PRIVILEGED_APP_DIRS. A null path, as seen for apps whose
+     * code location is unknown, counts as not privileged.
+     */
+    private static boolean isPrivilegedLocation(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String dir : PRIVILEGED_APP_DIRS) {
+            if (path.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
